The detail section of a points mall good is an HTML page, and any video in it can only be watched at the small inline size, because the screen gives the page no way to go full screen. Let a user play such a video full screen: it should cover the whole window, title and exchange button included, with the system bars hidden. Back should then return to the good instead of closing the screen, and the system bars should come back as they were. Goods without video must look and behave as they do today.

The detail page is the HTML in good.getContent(), loaded into wvGoodDetail, and the WebView is set up with an image-resetting page client and a bare new WebChromeClient(). That last argument is where the limit comes from. The platform asks the chrome client to host a full-screen element through onShowCustomView, and when that method is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So a video in the content stays at its inline size however the user taps it.

Take a good whose content is a paragraph followed by a video element with controls and the source intro.mp4. Under the present lines the page loads and the video can be played inline, but a request for full screen is refused, since nobody is there to take the view. With the new client the same request arrives as onShowCustomView with a view and a callback, the view is laid over the window, and the page learns through the callback when it is over.

The platform hands over a ready-made view, so my work is to place it, take it away again and keep the two sides in agreement about the state. I keep that state in fullscreenContainer: non-null means full screen, null means the ordinary screen. A separate boolean would be one more thing to keep in step and could say something different from what is in the window.

For placement I add a black FrameLayout to the window's decor view with both dimensions at match parent. Putting the video inside the activity's own layout would leave it bounded by whatever surrounds that layout, and the title would probably stay above it. A Dialog with its own window is another route, but it brings a second set of system bar flags and its own back handling. The decor view is already a ViewGroup covering the window, and a child added last is drawn on top.

The container is also made clickable. Without that, a tap the player does not consume would fall through to the views beneath, and among them is the exchange button. Nobody watching a video should open another screen by touching the black margin above it, so the layer swallows what the player leaves over.

Hiding the system bars goes through setSystemUiVisibility on the decor view. WindowInsetsController is the newer way but exists only from API 30, and the androidx wrapper for it would be a dependency this class does not otherwise call on. The older flags are deprecated but still work, and one call path is easier to follow than a version branch for the sake of one small feature.

The flags need some care, because the window may already carry some. I save the current value on entry, combine the hiding flags with it, and write the saved value back on exit. If the window starts at 0, full screen sets 0x1006, which is fullscreen, hide navigation and sticky immersive together, and leaving restores 0. If it starts at 0x2000, the light status bar flag, it goes to 0x3006 and returns to 0x2000. Clearing to 0 on exit would be simpler and would spoil the second case.

Sticky immersive lets the user swipe the bars in briefly without ending full screen. The system can still bring them back for good when the window loses focus, for example when the user goes to another app and returns. The hiding call therefore lives in its own small method, which onWindowFocusChanged repeats when focus is regained and the container is present. As it always starts from the saved flags, repeating it gives the same value again.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both go to exitFullscreen, so there is one place that removes the layer, restores the bars and notifies the page. Calling onCustomViewHidden may prompt the page to report the end of full screen in turn, so I set both fields to null before the callback is invoked. A nested call then finds no container and returns at once.

Back needs an override, since the default would finish the activity while the video covers it. With the container present, onBackPressed leaves full screen and stops there; with it absent, it goes on to the superclass as before. So for the intro.mp4 good, the first back press returns to the detail page and the second leaves the screen. For a good that never entered full screen, one press still does what it does now.

A second request while one view is already showing should not normally happen, but the API permits it. Stacking layers would need a list and an order for removing them, and replacing the first would require telling it that it has been dropped. Turning the newcomer away by calling its callback immediately is the smallest honest answer: the page knows that this request has ended, and the video on show is undisturbed.

I leave the orientation alone. Forcing landscape would suit wide videos, but unless the manifest declares that this activity handles the configuration change itself, which I would have to check, rotating recreates the activity and the good is loaded afresh, losing the video just as it opens. A wide video in portrait will have black bands above and below, which is why the container has a black background. If the device is turned during playback, the activity is probably recreated and full screen ends with the old window.

A good with only text and pictures in its content never triggers onShowCustomView, so the container stays null, the window flags are never touched and both overrides pass straight to the superclass. The page client that resets the images and the content passed to the load stay as they are. The points mall list starts this screen by class with a bundle, and nothing about that start changes. I also extend the comment at the head of the class, since the back button now has two meanings and a reader should learn that early.

A test would best drive the chrome client directly: pass it a plain View and a recording callback, then check that the decor view has gained one child holding that view and that the flags contain the three hiding bits. Pressing back should remove the child, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished, while a further press finishes it. It is worth running this with a starting value of 0x2000 as well as 0, and once with a second view offered during full screen, whose callback should fire while the first view stays in place. Whether real shop content offers a full-screen control depends on its HTML and on the settings the WebView is given, so that needs a look on a device.

@@ -5,13 +5,19 @@
  * callback, so until it arrives the rules and exchange buttons have no listeners. The rules dialog
  * text comes from the response itself, not from the good. The exchange button opens the purchase
  * screen with the same id, but only when UserConfig.isAdvancedUser(true) returns true.
+ * A video in the HTML detail page can go full screen: it is laid over the whole window with the
+ * system bars hidden, and the back button then leaves full screen instead of closing the screen.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,14 @@
     TextView tvExchangeNow;
     @BindView(R.id.wv_good_detail)
     WebView wvGoodDetail;
+
+    // Black layer laid over the whole window while a video of the detail page is full screen; null
+    // at all other times, which is how the rest of the class tells the two states apart.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its video has left full screen; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags the window had before full screen, put back on leaving it.
+    private int uiFlagsBeforeFullscreen;
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -115,7 +129,19 @@
                         //重置图片
                         UiUtils.resetImg(wvGoodDetail);
                     }
-                }, new WebChromeClient());
+                }, new WebChromeClient() {
+
+                    // WebView only lets the page go full screen when this method is overridden.
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        enterFullscreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        exitFullscreen();
+                    }
+                });
                 // The JSHookAop call is given the same arguments as the WebView load on the next
                 // line and runs before it.
                 JSHookAop.loadDataWithBaseURL(wvGoodDetail, null, good.getContent(), "text/html", "utf-8", null);
@@ -146,4 +172,72 @@
     protected int getLayout() {
         return R.layout.activity_points_mall_good_detail;
     }
+
+    @Override
+    public void onBackPressed() {
+        //全屏播放时,返回键只退出全屏
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏播放
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view is already full screen; the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the player ignores from reaching the buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since the page may answer with onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
